The progress tab of the company settings screen shows only the last IVA liquidation date and the last print date. The form also declares the general journal progressives: line number, debit total, credit total and page, each with a current value and a value for the next print. They are never laid out, so nobody can see or correct them, not even a user allowed onto that tab. The tab should show these progressives as a small labelled grid, current values beside next values, with a section heading styled like the other headings.

Today the progress section of jbInit places exactly four widgets on pnlProgressivi: lblUltimaliquidazioneiva and its date at y 40, and lblProgressivi_UltimaStampa and sdaProgressivi_UltimaStampa at y 70. The comment above them says the panel holds only those two label and date pairs. Just below the first two declarations the form declares nine more widgets: snuProgressivi_NrRiga, snuProgressivi_AmmontareDare, snuProgressivi_AmmontareAvere, snuProgressivi_Pagina, the four matching snuNextProgressivi_ fields, and sdaNextProgressivi_UltimaStampa. None of them gets bounds or a parent in that section.

So the form builds these controls and leaves them off screen. The logic object probably binds them to the company record through its eng, as it does with the other widgets. The journal counters are then loaded and saved, but invisible. If the journal numbering ever needs correcting after a reprint, the only way in is outside the program. The progress tab is the obvious home for them. It exists for exactly this data, and applyResources already adds it only for users whose SUPER permission is 10, so the most sensitive counters stay with the most trusted users without any new check.

The data is two parallel sets of the same quantities. Row labels at x 20 with fields at x 170 already set the pattern on this panel. The natural layout keeps that and adds a second field column at x 310, 120 wide like the first, so the current value and the next-print value of each quantity sit side by side on one row. Two column headings above the fields say which column is which. A section heading above the grid separates the journal block from the IVA liquidation date, which is not a journal progressive.

The last print date is the one quantity that already has a label and a current field. It belongs in the grid as its first row, with sdaNextProgressivi_UltimaStampa beside it. That means moving lblProgressivi_UltimaStampa and sdaProgressivi_UltimaStampa down from y 70 to y 130. The liquidation date stays where it is at y 40. The heading goes at y 80, the column headings at y 105, and the rows step by 25 from 130: last print, line number at 155, debit at 180, credit at 205 and page at 230. The bottom row ends at 250, far inside the 500 pixel panel, and the second column ends at 430, well inside its 780 width.

For example, snuProgressivi_NrRiga today has no bounds set in jbInit and is added to no panel, so it never appears. Under the new lines it has the rectangle 170, 155, 120, 20 on pnlProgressivi, and snuNextProgressivi_NrRiga has 310, 155, 120, 20 on the same row. Likewise lblProgressivi_UltimaStampa moves from 20, 70, 150, 20 to 20, 130, 150, 20. sdaUltimaliquidazioneiva keeps 170, 40, 120, 20, so the javadoc that places it at x 170 beside a 150 wide label stays true.

I considered a separate panel or a nested grid layout for the block. The rest of the form is deliberately absolute: every tab panel has a null layout and every child on them gets a hand-set Rectangle. A nested layout manager on one tab would be the only one of its kind and would not line up with the x 20 and x 170 columns above it. Staying with explicit rectangles keeps the tab consistent with the other three panels and with the comment that says child bounds are the positions they keep.

The new labels need texts, and this form takes every text from boLogic.getResource with a number. Key 86 already labels the last print date on this tab, and the numbers just after it are not used anywhere in applyResources. They are probably the entries meant for this tab's remaining labels. I use 87 for the heading, 88 and 89 for the two column headings, and 90 to 93 for line number, debit, credit and page. It still has to be checked that the resource table carries those texts under those numbers. I do not reuse any key already assigned to another label.

There are seven new labels: lblTitoloProgressivi for the heading, lblProgressiviCorrenti and lblProgressiviSuccessivi for the columns, and lblProgressivi_NrRiga, lblProgressivi_AmmontareDare, lblProgressivi_AmmontareAvere and lblProgressivi_Pagina for the rows. They are package-private like their neighbours, because boAzienda lives in the same package and might want to reach them. The names follow the existing lblProgressivi_ prefix so they read next to the fields they describe.

The heading has to look like every other section heading. Near its end, jbInit has a block that copies titleBar.fontBold12 and titleBar.colorTitleBLUE onto each heading label, and the new heading joins that block. The two column headings are not sections. They get only the bold font, so they stand out from row labels without competing with the blue heading. This runs after the panels are built, like the existing styling, so the order of calls does not matter for appearance.

Nothing else about the tab changes. pnlProgressivi keeps its null layout and its 0, 0, 780, 500 bounds. It still starts hidden, and it is still appended as the fourth tab only when getPermissions("SUPER") returns 10. A user below that level therefore still sees no progress tab and none of the new fields. The new widgets do not touch pnlDatiAzienda, pnlDatiContabilita or pnlFatturazione. No public field changes, so stxProvincia, cmbRegime and the other members used from boAzienda and the test keep their names and types.

The field declarations carry javadoc elsewhere in the class, so the current and next groups get a short comment saying where they sit. The comment above the progress block in jbInit now says the panel holds only two pairs, which becomes false, so it is rewritten to describe the grid. The file's header comment mentions the progress tab only as permission-gated, and it gains a sentence saying what that tab now shows.

Add order matters only where widgets overlap, and nothing in the grid overlaps. Each row label is 150 wide from x 20, ending at 170 where the first field column begins. Each field in the first column is 120 wide, ending at 290, twenty pixels short of the second column. Keyboard focus in Swing probably follows screen position under the default traversal policy. Tabbing through a row should then go from the current value to the next value and on down the grid, which is the order someone correcting the counters would want.

A test on the form should check that each of the nine progressive widgets, and the seven new labels, has pnlProgressivi as its parent and the rectangle given above. It should also check that lblProgressivi_UltimaStampa now sits at y 130 and sdaUltimaliquidazioneiva is still at 170, 40. For a user with SUPER level 10, the tab pane should have four tabs and the fourth should contain the grid. For a lower level there should be three tabs, so the counters stay out of reach.

@@ -5,7 +5,9 @@
  * finish setup. Any exception from those steps goes back to the same logic object. applyResources
  * later fills every label from numbered resources and only then adds the tabs. The progress tab
  * and the CI checkbox depend on getPermissions("SUPER") returning 10, and Activate hands
- * activation on to the logic object.
+ * activation on to the logic object. The progress tab shows the last IVA liquidation date and,
+ * under its own heading, the general journal progressives as a grid with the current values in
+ * one column and the values for the next print in the other.
  */
 package forms;
 
@@ -51,17 +53,47 @@
 	 * Shown on pnlProgressivi at x 170, beside its label at x 20, which is 150 wide.
 	 */
 	GpsDate sdaUltimaliquidazioneiva = new GpsDate();
+	/**
+	 * Labels the first row of the journal progressives grid on pnlProgressivi, at y 130. Both
+	 * print dates, current and next, sit on its row.
+	 */
 	GpsLabel lblProgressivi_UltimaStampa = new GpsLabel();
+	/**
+	 * Current journal progressives. They fill the first field column of the grid on
+	 * pnlProgressivi, at x 170.
+	 */
 	GpsDate sdaProgressivi_UltimaStampa = new GpsDate();
 	GpsNumber snuProgressivi_NrRiga = new GpsNumber();
 	GpsNumber snuProgressivi_AmmontareDare = new GpsNumber();
 	GpsNumber snuProgressivi_AmmontareAvere = new GpsNumber();
 	GpsNumber snuProgressivi_Pagina = new GpsNumber();
+	/**
+	 * Journal progressives for the next print. They fill the second field column of the grid on
+	 * pnlProgressivi, at x 310, each on the same row as its current counterpart.
+	 */
 	GpsNumber snuNextProgressivi_NrRiga = new GpsNumber();
 	GpsNumber snuNextProgressivi_AmmontareDare = new GpsNumber();
 	GpsNumber snuNextProgressivi_AmmontareAvere = new GpsNumber();
 	GpsDate sdaNextProgressivi_UltimaStampa = new GpsDate();
 	GpsNumber snuNextProgressivi_Pagina = new GpsNumber();
+	/**
+	 * Section heading of the journal progressives grid. It takes the same bold font and blue
+	 * colour as the other section headings.
+	 */
+	GpsLabel lblTitoloProgressivi = new GpsLabel();
+	/**
+	 * Column headings of the grid, above the current values at x 170 and the next-print values at
+	 * x 310.
+	 */
+	GpsLabel lblProgressiviCorrenti = new GpsLabel();
+	GpsLabel lblProgressiviSuccessivi = new GpsLabel();
+	/**
+	 * Row labels of the grid, at x 20 on rows y 155, 180, 205 and 230.
+	 */
+	GpsLabel lblProgressivi_NrRiga = new GpsLabel();
+	GpsLabel lblProgressivi_AmmontareDare = new GpsLabel();
+	GpsLabel lblProgressivi_AmmontareAvere = new GpsLabel();
+	GpsLabel lblProgressivi_Pagina = new GpsLabel();
 	GpsLabel lblTitoloDatiFiscali = new GpsLabel();
 	GpsLabel lblNumeroCCIAA = new GpsLabel();
 	GpsLabel lblNumeroLicenza = new GpsLabel();
@@ -249,6 +281,15 @@
 		titleBar.setTitolo(boLogic.getResource(1));
 		lblUltimaliquidazioneiva.setText(boLogic.getResource(66));
 		lblProgressivi_UltimaStampa.setText(boLogic.getResource(86));
+		// Keys 87 to 93 label the rest of the journal progressives grid on pnlProgressivi: the
+		// heading, the two column headings and the four numeric rows.
+		lblTitoloProgressivi.setText(boLogic.getResource(87));
+		lblProgressiviCorrenti.setText(boLogic.getResource(88));
+		lblProgressiviSuccessivi.setText(boLogic.getResource(89));
+		lblProgressivi_NrRiga.setText(boLogic.getResource(90));
+		lblProgressivi_AmmontareDare.setText(boLogic.getResource(91));
+		lblProgressivi_AmmontareAvere.setText(boLogic.getResource(92));
+		lblProgressivi_Pagina.setText(boLogic.getResource(93));
 		lblTitoloDatiFiscali.setText(boLogic.getResource(2));
 		lblNumeroCCIAA.setText(boLogic.getResource(3));
 		lblNumeroLicenza.setText(boLogic.getResource(4));
@@ -349,16 +390,55 @@
 		// kept consistent by hand when a field is added.
 		setLayout(null);
 		setBounds(new Rectangle(0, 0, 800, 600));
-		// pnlProgressivi holds only two label and date pairs, at y 40 and y 70. Labels sit at x 20
-		// and the dates at x 170.
+		// pnlProgressivi keeps the last IVA liquidation date at y 40, label at x 20 and date at x
+		// 170. Below it, under a heading at y 80, the journal progressives form a grid: row labels
+		// at x 20, current values at x 170 and next-print values at x 310, under two column
+		// headings at y 105. Rows step by 25 from y 130 to y 230.
 		lblUltimaliquidazioneiva.setBounds(new Rectangle(20, 40, 150, 20));
 		pnlProgressivi.add(lblUltimaliquidazioneiva, null);
 		sdaUltimaliquidazioneiva.setBounds(new Rectangle(170, 40, 120, 20));
 		pnlProgressivi.add(sdaUltimaliquidazioneiva, null);
-		lblProgressivi_UltimaStampa.setBounds(new Rectangle(20, 70, 150, 20));
+		lblTitoloProgressivi.setBounds(new Rectangle(20, 80, 270, 20));
+		pnlProgressivi.add(lblTitoloProgressivi, null);
+		lblProgressiviCorrenti.setBounds(new Rectangle(170, 105, 120, 20));
+		pnlProgressivi.add(lblProgressiviCorrenti, null);
+		lblProgressiviSuccessivi.setBounds(new Rectangle(310, 105, 120, 20));
+		pnlProgressivi.add(lblProgressiviSuccessivi, null);
+		// Row y 130: date of the last print and date the next print starts from.
+		lblProgressivi_UltimaStampa.setBounds(new Rectangle(20, 130, 150, 20));
 		pnlProgressivi.add(lblProgressivi_UltimaStampa, null);
-		sdaProgressivi_UltimaStampa.setBounds(new Rectangle(170, 70, 120, 20));
+		sdaProgressivi_UltimaStampa.setBounds(new Rectangle(170, 130, 120, 20));
 		pnlProgressivi.add(sdaProgressivi_UltimaStampa, null);
+		sdaNextProgressivi_UltimaStampa.setBounds(new Rectangle(310, 130, 120, 20));
+		pnlProgressivi.add(sdaNextProgressivi_UltimaStampa, null);
+		// Row y 155: journal line number.
+		lblProgressivi_NrRiga.setBounds(new Rectangle(20, 155, 150, 20));
+		pnlProgressivi.add(lblProgressivi_NrRiga, null);
+		snuProgressivi_NrRiga.setBounds(new Rectangle(170, 155, 120, 20));
+		pnlProgressivi.add(snuProgressivi_NrRiga, null);
+		snuNextProgressivi_NrRiga.setBounds(new Rectangle(310, 155, 120, 20));
+		pnlProgressivi.add(snuNextProgressivi_NrRiga, null);
+		// Row y 180: debit total.
+		lblProgressivi_AmmontareDare.setBounds(new Rectangle(20, 180, 150, 20));
+		pnlProgressivi.add(lblProgressivi_AmmontareDare, null);
+		snuProgressivi_AmmontareDare.setBounds(new Rectangle(170, 180, 120, 20));
+		pnlProgressivi.add(snuProgressivi_AmmontareDare, null);
+		snuNextProgressivi_AmmontareDare.setBounds(new Rectangle(310, 180, 120, 20));
+		pnlProgressivi.add(snuNextProgressivi_AmmontareDare, null);
+		// Row y 205: credit total.
+		lblProgressivi_AmmontareAvere.setBounds(new Rectangle(20, 205, 150, 20));
+		pnlProgressivi.add(lblProgressivi_AmmontareAvere, null);
+		snuProgressivi_AmmontareAvere.setBounds(new Rectangle(170, 205, 120, 20));
+		pnlProgressivi.add(snuProgressivi_AmmontareAvere, null);
+		snuNextProgressivi_AmmontareAvere.setBounds(new Rectangle(310, 205, 120, 20));
+		pnlProgressivi.add(snuNextProgressivi_AmmontareAvere, null);
+		// Row y 230: journal page.
+		lblProgressivi_Pagina.setBounds(new Rectangle(20, 230, 150, 20));
+		pnlProgressivi.add(lblProgressivi_Pagina, null);
+		snuProgressivi_Pagina.setBounds(new Rectangle(170, 230, 120, 20));
+		pnlProgressivi.add(snuProgressivi_Pagina, null);
+		snuNextProgressivi_Pagina.setBounds(new Rectangle(310, 230, 120, 20));
+		pnlProgressivi.add(snuNextProgressivi_Pagina, null);
 		// pnlDatiContabilita uses a two-column grid. Left labels are at x 20 with fields at x 185,
 		// and right labels are at x 410 with fields at x 570. Rows step by 25 pixels: 40, 65, 90,
 		// 115, 140 and 165.
@@ -693,6 +773,12 @@
 		lblTitoloRitenute.setForeground(titleBar.colorTitleBLUE);
 		lblAutofatture.setFont(titleBar.fontBold12);
 		lblAutofatture.setForeground(titleBar.colorTitleBLUE);
+		lblTitoloProgressivi.setFont(titleBar.fontBold12);
+		lblTitoloProgressivi.setForeground(titleBar.colorTitleBLUE);
+		// The grid's column headings are not sections: they take only the bold font, so they stand
+		// apart from the row labels without matching the blue headings.
+		lblProgressiviCorrenti.setFont(titleBar.fontBold12);
+		lblProgressiviSuccessivi.setFont(titleBar.fontBold12);
 		// the CI checkbox is usable only with SUPER permission level 10
 		if (fmain.getPermissions("SUPER") == 10) {
 			// Both visibility and enabled state are switched together, so a user without the level
